The hidden-group flag for kids profiles goes wrong on the "Todos" group. The navigation actions themselves reset the selected group to "Todos", the entry that shows every group at once. The flag, however, only asks whether the selected group is one of the visible groups. "Todos" is probably never listed there as a group of its own, so a kids profile that has just returned to "Todos" is reported as sitting on a hidden group. The flag should be true only when a real group is selected and a kids profile may not see it. "Todos" must never count as hidden.

Case 27 produces the hidden-group flag. It fetches the selected profile and starts from value2 = true. It clears the flag when there is no profile, when the profile is not a kids profile, or when viewModel.visibleGroups() contains viewModel.selectedGroup(). The answer therefore depends entirely on whether the selected group's name appears in that collection.

Cases 4 and 14 share one body. Both call viewModel.setSelectedGroup("Todos"), which resets the selection to the catch-all entry. That name is a UI choice meaning "all groups", not a group that comes from the catalog. visibleGroups() is the list of real groups the current profile may see, so it probably does not include the catch-all itself. That needs confirming, but the fix does not depend on it. Whether or not "Todos" is listed, an "all groups" selection should never read as a hidden group.

This is the bug. Suppose a kids profile has visible groups "Desenhos" and "Filmes" and triggers case 4 or 14, so the selection becomes "Todos". Case 27 then runs the contains check with "Todos". It finds nothing, leaves value2 at true, and returns true. The caller is told the kids profile is looking at a forbidden group. Whatever reacts to that flag, probably by redirecting the profile or blanking the list, fires right after the file's own reset action. The two halves of this class contradict each other.

The fix belongs in case 27. One option is to make cases 4 and 14 stop writing "Todos" and store a different value instead. That would change what setSelectedGroup receives, and other code probably compares against that name, so it is the wrong end to touch. Another option is to always add the catch-all to the visible set before checking. That would mean building a copy of a collection whose type I only know through its contains method. Recognising the catch-all before the membership test is smaller and keeps the rest of the rule as it is.

To keep the three uses from drifting apart, I want the catch-all name in one place. A private static final String holding "Todos" serves cases 4 and 14 as the value they pass, and case 27 as the value it exempts. Its value is exactly the literal used today, so cases 4 and 14 pass the same string as before and their callers see no difference. Being private, it adds nothing callers could depend on.

Inside case 27 I keep the profile test as the first gate. With no profile or a non-kids profile the flag is false, exactly as now. Only for a kids profile do I read the selected group. I keep it as an Object, because selectedGroup()'s declared type does not matter for an equals comparison or for contains, which takes any object. If the constant equals the selected group, or the visible groups contain it, value2 becomes false. Writing the comparison as constant.equals(group) also behaves safely if selectedGroup() returns null. In that case it falls through to the contains check, so null behaves exactly as it does today. I am not changing what happens for a missing selection.

The comment above the condition has to change, since it currently lists only three ways to get false. The new wording names the catch-all group as a fourth. The class header describes the result only as "a hidden-group flag", so I extend that phrase to say the catch-all never counts as hidden. The value2 comment still holds: the variable starts true and only case 27 reads or changes it. The switch comment pairing 4 with 14 also stays accurate.

Here are the examples under both versions. A kids profile with visible groups "Desenhos" and "Filmes" and selection "Todos" gives true today and false afterwards. The same profile with selection "Adultos" gives true before and after. With selection "Filmes" it gives false before and after. A non-kids profile with selection "Adultos" gives false in both, because the profile gate comes first. Only the catch-all case under a kids profile changes.

Other callers are unaffected. Other code builds this class with case ids such as 9, 10, 23, 25 and 29, and none of those bodies change. Case 27's return type stays Boolean, built with Boolean.valueOf as before. No new imports are needed, because the constant is a plain String and the comparison uses Object.equals.

A test should pin down the change and the unchanged cases around it. A kids profile whose selected group is "Todos" must get false, even when visibleGroups() does not list "Todos". A kids profile whose selected group is missing from visibleGroups() must still get true. A kids profile on a listed group must get false. A non-kids profile and a missing profile must get false whatever the group. A separate check should confirm that cases 4 and 14 still pass exactly "Todos" to setSelectedGroup. Finally, running case 4 followed by case 27 on a kids profile should give false, since that sequence is what exposed the contradiction.

@@ -3,7 +3,8 @@
  * perform one navigation or state change and return the Unit value; cases 0, 11 and 24 return
  * true. Others compute a value: the available categories, the lowercased provider code or account
  * id wrapped by w.q_2.v, a ChannelSelector, a kids-profile KidsOpenTitle snapshot, a hidden-group
- * flag, or the intro flag.
+ * flag, or the intro flag. The hidden-group flag never counts the catch-all "Todos" group, which
+ * cases 4 and 14 select, as hidden.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 public final class NavigationActions implements d8.a_2 {
     public final int caseId;
     public final AuthViewModel viewModel;
+
+    // The catch-all group that shows every group at once. Cases 4 and 14 select it, and case 27
+    // never treats it as a hidden group, since it is not a real group a profile can be denied.
+    private static final String ALL_GROUPS = "Todos";
 
     public NavigationActions(AuthViewModel viewModel, int caseId) {
         this.caseId = caseId;
@@ -58,7 +63,7 @@
                 viewModel.mode.set(ProgramMode.Details);
                 return value4;
             case 4:
-                viewModel.setSelectedGroup("Todos");
+                viewModel.setSelectedGroup(ALL_GROUPS);
                 return value4;
             case 5:
                 viewModel.mode.set(ProgramMode.Guide);
@@ -87,7 +92,7 @@
                 viewModel.mode.set(ProgramMode.Live);
                 return value4;
             case 14:
-                viewModel.setSelectedGroup("Todos");
+                viewModel.setSelectedGroup(ALL_GROUPS);
                 return value4;
             case 15:
                 String q = viewModel.providerCode();
@@ -176,10 +181,18 @@
             case 27:
                 kotlin.text.Regex propertyRefs2 = TvSessionViewModel.PROGRAM_ID_PATTERN;
                 Profile it2 = viewModel.getSelectedProfile();
-                // True only for a kids profile whose selected group is not among the visible
-                // groups. No profile, a non-kids profile or a visible group gives false.
-                if (it2 == null || !it2.kids || viewModel.visibleGroups().contains(viewModel.selectedGroup())) {
+                // True only for a kids profile whose selected group is a real group missing from
+                // the visible groups. No profile, a non-kids profile, the catch-all "Todos" group
+                // or a visible group gives false.
+                if (it2 == null || !it2.kids) {
                     value2 = false;
+                } else {
+                    Object group = viewModel.selectedGroup();
+                    // The catch-all group selects every visible group at once, so it is never
+                    // hidden, whether or not the visible groups list it by name.
+                    if (ALL_GROUPS.equals(group) || viewModel.visibleGroups().contains(group)) {
+                        value2 = false;
+                    }
                 }
                 return Boolean.valueOf(value2);
             case 28:
